The save and load tests cover only the paths that succeed. The Save As name dialog is tested when a name is accepted, never when it is cancelled. The load card's Cancel button and a delete answered "No" are never tested, and neither is a load window with several saves or with none. Any of these paths could quietly write, delete or list the wrong thing without a test failing. Add cases that show that declining writes and deletes nothing and that every save is listed. The "no sandboxes" label must show when nothing is saved. The load card's repeated opening steps should be tidied so the new cases can share them.

The tests in this class all start from a fresh game with one horizontal Steel stroke. They then go through the Save panel, the name dialog and the load window. Each case goes through an accepted action: a name is accepted, Load is tapped on the card, or a delete is confirmed with `host.answer(true)`. The declining paths are never exercised. These are the dialog's negative button, the card's Cancel, and answering No to the delete confirmation. Those are the paths where a mistake costs a user data, either a file written that was not asked for or a file deleted that was meant to stay.

The load window is also only ever seen holding exactly one save. The existing test asserts `tiles.getAdapter().getItemCount()` is 1 and that `textViewNoSandboxes` is `GONE`. Nothing checks that two saves give two tiles, or that the label becomes visible when the directory is empty. An adapter that only reads the first file, or a label that is never shown, would pass every current test.

I want four new cases. The first accepts nothing: it opens Save As, types a name, presses the dialog's negative button and checks that no file was written. The second lists several saves: "Box" and "Crate" are saved from the same panel, and the window must then show two tiles with the label hidden. The third is the empty window: it exits without saving, opens Load, and expects the label visible and zero tiles. The fourth declines on the card. It opens the card and presses Cancel, then opens it again, taps Delete and answers No. The file must survive both, and the list must still hold one tile.

Two small helpers keep these readable. The first counts the files in `sandbox_data`. The existing check `new File(...).list().length` throws if the directory does not exist. That is fine where the comment says the directory already exists, but the new cases should not depend on when the directory gets created, so the helper returns 0 when `list()` gives null. I leave the existing assertion alone. Replacing it with the helper would loosen it, because it currently also proves the directory exists.

The second helper taps the first tile's preview and returns the card found under the tag "load_sandbox_dialog". `savedSandboxesAreListedLoadedAndDeleted` already does this twice, each time as a `host.click(loadedTile(...))` followed by the `findFragmentByTag` cast. The card-declining case needs it twice more. Four copies of a cast and a tag string is how a typo ends up testing the wrong fragment. The comment about the tag moves into the helper, and the two existing places become a single call each. Their behaviour is identical: the same click, the same lookup, and the same variable assigned.

For the cancelled Save As, I take the dialog from `ShadowDialog.getLatestDialog()` as `saveAs` already does and fill the name "Box" through `findEditText`. The difference is `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. The name dialog probably has a negative button, since `DialogInputBox` has an `setOnCancel` listener that the name-dialog test drives. After running 300 frames, the same wait `saveAs` uses, `saved("Box")` must not exist and the file count must be 0. With the current code there is no assertion at all on this path. With the new case, a cancel that still saved would show up as a present "Box.pjf" and a count of 1.

For several saves, I reuse `saveAs` twice on the panel that `host.button(1, "Save")` opened. The first test already calls `saveAs` three times in a row and then clicks `buttonSave` on `panel(2)`, so the panel stays open between saves. I wait for each file to exist, then check the count is 2, exit with `host.answer(true)` as `saveBoxAndExit` does, and open Load. The expected values are a count of 2 from the adapter and `GONE` for the label. I do not assert the order of the tiles. Nothing in this file states whether the window sorts by name or by date, and pinning an order I cannot ground would make the test brittle for no gain.

The empty window comes from a game that was never saved. `saveBoxAndExit` answers Yes to the Exit prompt even after saving, so Exit probably always asks. Answering Yes here returns to the title without writing a file. I assert the file count is 0 first, so that a failure clearly points at the window rather than at a stray save. Then I open Load and expect `VISIBLE` for `textViewNoSandboxes` and 0 items in the adapter. Today the only value ever asserted for that label is `GONE`, with one save present.

The card-declining case needs some care about what the card does after each step. After Cancel, I wait until `findFragmentByTag("load_sandbox_dialog")` returns null, so the card really has closed. I also check that the window is still a `LoadSandboxWindowFragment`, that the file exists and that the list still has one item. A Cancel that behaved like Load would fail the window check, and one that behaved like Delete would fail the file check.

For the delete step, I open the card afresh with the helper rather than assuming it survived the first step. I tap `buttonDelete` and call `host.answer(false)`, the same answer method the existing delete path calls with true. I am not sure whether the card stays open after a declined confirmation, so I make no claim about it. The assertions are only that `saved("Box")` still exists and that the adapter count is still 1. Under the existing test, the equivalent step with `true` leaves the file missing and the count at 0. That contrast is exactly what should be pinned.

I place the cancelled Save As case next to the existing Save As test and the name dialog test, because it exercises the same dialog. The three load-window cases go at the end, after the existing listing test. The listing helper goes after `loadedTile`, which it builds on, and the file-count helper goes beside `saved`, which it mirrors.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention cancelling the name dialog, the empty and multi-save load window, and declining on the load card. Every other sentence there stays true.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The only change to the existing test is the shared helper at its two card-opening points. None of the new cases relies on a toast text. The toast messages for rejected names and for a successful save are already covered, and I do not know what, if anything, a cancel or a declined delete shows.

@@ -4,7 +4,9 @@
  * the app's files directory, and the test reads them back as JSON to check the size, particle data
  * and dates. Later tests go through the load window's list, card and delete, check that the name
  * dialog gives a single answer, check a save whose result arrives after its panel has closed, and
- * check that dialog buttons fit in landscape.
+ * check that dialog buttons fit in landscape. Declining paths are covered too: cancelling the name
+ * dialog writes nothing, and the load card's Cancel or a delete answered No keep the save. The load
+ * window is also checked with several saves and with none.
  */
 package com.ixnenex.particlesandbox;
 
@@ -66,6 +68,14 @@
      */
     private File saved(String name) {
         return new File(host.activity().getFilesDir(), "sandbox_data/" + name + ".pjf");
+    }
+
+    /**
+     * The number of files in the save directory, or 0 if the directory does not exist.
+     */
+    private int savedCount() {
+        String[] names = new File(host.activity().getFilesDir(), "sandbox_data").list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -90,6 +100,13 @@
         assertTrue(host.waitFor(() -> tiles.getLayoutManager().findViewByPosition(0) != null
                 && tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.sandboxViewer).getVisibility() == View.VISIBLE));
         return tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.sandboxViewer);
+    }
+
+    /** Taps the first tile's preview and returns the card it opens. */
+    private LoadSandboxCardDialogFragment openCard(RecyclerView tiles) {
+        host.click(loadedTile(tiles));
+        // Tapping the preview opens the card tagged "load_sandbox_dialog".
+        return (LoadSandboxCardDialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("load_sandbox_dialog");
     }
 
     /** Save As, then the name typed into its dialog and Accept. */
@@ -173,6 +190,19 @@
         // The toast still appears, and the game counts itself as saved.
         assertTrue(host.waitFor(() -> host.activity().getString(R.string.sandbox_saved).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.game().isSavedSandbox());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothing() {
+        host.button(1, "Save");
+        host.click(host.panel(2).requireView().findViewById(R.id.buttonSaveAs));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Box");
+        // The name is typed, but the dialog is declined instead of accepted.
+        host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.run(300);
+        assertFalse(saved("Box").exists());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -227,9 +257,7 @@
         assertEquals(View.GONE, host.view(R.id.textViewNoSandboxes).getVisibility());
         RecyclerView tiles = host.view(R.id.recyclerViewSandboxTiles);
         assertEquals(1, tiles.getAdapter().getItemCount());
-        host.click(loadedTile(tiles));
-        // Tapping the preview opens the card tagged "load_sandbox_dialog".
-        LoadSandboxCardDialogFragment card = (LoadSandboxCardDialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("load_sandbox_dialog");
+        LoadSandboxCardDialogFragment card = openCard(tiles);
         assertEquals("Box", ((TextView) card.requireView().findViewById(R.id.textViewSandboxName)).getText().toString());
         assertEquals("Width: " + width, ((TextView) card.requireView().findViewById(R.id.textViewSandboxWidth)).getText().toString());
         assertEquals("Height: " + height, ((TextView) card.requireView().findViewById(R.id.textViewSandboxHeight)).getText().toString());
@@ -249,8 +277,7 @@
         assertTrue(host.waitFor(() -> host.window() instanceof TitleWindowFragment));
         host.click(R.id.buttonLoad);
         RecyclerView list = host.view(R.id.recyclerViewSandboxTiles);
-        host.click(loadedTile(list));
-        card = (LoadSandboxCardDialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("load_sandbox_dialog");
+        card = openCard(list);
         // Delete asks for confirmation; once answered Yes, the file is gone and the list is empty.
         host.click(card.requireView().findViewById(R.id.buttonDelete));
         host.answer(true);
@@ -285,4 +312,61 @@
         for (int id : new int[]{R.id.buttonLoad, R.id.buttonDelete, R.id.buttonCancel})
             assertTrue(host.showsInFull(card.findViewById(id)));
     }
+
+    @Test
+    public void everySaveIsListed() {
+        host.button(1, "Save");
+        saveAs("Box");
+        assertTrue(host.waitFor(() -> saved("Box").exists()));
+        // The Save panel stays open, so a second name can be saved from it.
+        saveAs("Crate");
+        assertTrue(host.waitFor(() -> saved("Crate").exists()));
+        assertEquals(2, savedCount());
+        host.button(1, "Exit");
+        host.answer(true);
+        assertTrue(host.waitFor(() -> host.window() instanceof TitleWindowFragment));
+
+        host.click(R.id.buttonLoad);
+        assertTrue(host.window() instanceof LoadSandboxWindowFragment);
+        assertEquals(View.GONE, host.view(R.id.textViewNoSandboxes).getVisibility());
+        RecyclerView tiles = host.view(R.id.recyclerViewSandboxTiles);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLoadWindowShowsItsLabel() {
+        // Leaves the game without saving, so the save directory holds nothing.
+        host.button(1, "Exit");
+        host.answer(true);
+        assertTrue(host.waitFor(() -> host.window() instanceof TitleWindowFragment));
+        assertEquals(0, savedCount());
+
+        host.click(R.id.buttonLoad);
+        assertTrue(host.window() instanceof LoadSandboxWindowFragment);
+        assertEquals(View.VISIBLE, host.view(R.id.textViewNoSandboxes).getVisibility());
+        RecyclerView tiles = host.view(R.id.recyclerViewSandboxTiles);
+        assertEquals(0, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLoadCardsCancelAndADeleteAnsweredNoKeepTheSave() {
+        saveBoxAndExit();
+        host.click(R.id.buttonLoad);
+        RecyclerView tiles = host.view(R.id.recyclerViewSandboxTiles);
+
+        // Cancel closes the card without loading or deleting.
+        LoadSandboxCardDialogFragment card = openCard(tiles);
+        host.click(card.requireView().findViewById(R.id.buttonCancel));
+        assertTrue(host.waitFor(() -> host.activity().getSupportFragmentManager().findFragmentByTag("load_sandbox_dialog") == null));
+        assertTrue(host.window() instanceof LoadSandboxWindowFragment);
+        assertTrue(saved("Box").exists());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // Delete answered No leaves the file and its tile in place.
+        card = openCard(tiles);
+        host.click(card.requireView().findViewById(R.id.buttonDelete));
+        host.answer(false);
+        assertTrue(saved("Box").exists());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+    }
 }
